In the college course list, the progress line under a course treats a course nobody has opened as one under way. A progress of 0 reads "已学习0%  ·  继续学习", so the row offers to continue something that was never begun. The whole line is also blue, so the state and the next step look the same.

An unstarted course should read "未学习  ·  开始学习". For unstarted and partly learned courses, the state should be grey and only the next step blue. Partly learned courses keep their wording, and finished courses stay exactly as they are.

The number text has two branches today. At 100 or more it shows "已学习" in grey; everything else falls into the second branch, which puts the percentage between "已学习" and "%  ·  继续学习" and colours the whole view blue. The comparison only asks whether the course is finished, so there is no place where a course that has not been started can be told apart from one that is half done. That is the cause of the odd wording at 0.

This matters because the adapter is not only used for courses the user already has under way. It also serves an author's course page and the collected-courses screen, and both probably contain courses the user has never opened. On such rows "已学习0%" followed by an invitation to continue is misleading, so the fix belongs in the shared row binding and not in one of the screens.

The colour problem has a different cause: setTextColor applies to the whole TextView, while the text holds two things, a state and a next step. The finished row already uses grey for a bare state, so the natural rule is grey for state and blue for the step. I could split the line into two views, but that means changing the layout and finding another view in it. A ForegroundColorSpan over the tail of the text gives the same result inside the existing tv_number view, and the spans come with the platform.

So I move the progress handling out of convert into its own method with three branches: 100 or more, above 0, and the rest. The base colour is set to grey once for every row, before any branch runs. A small helper joins state, separator and step, and lays the blue span over the step alone. It measures the span back from the end of the text by the length of the step, so it stays correct whether the percentage has one digit or two, and it works unchanged for the unstarted wording.

Two values show the difference. With a progress of 0, the present lines give "已学习0%  ·  继续学习", all blue; the new ones give "未学习  ·  开始学习", with "未学习" and the separator grey and "开始学习" blue. With 40, the characters are the same before and after, "已学习40%  ·  继续学习", but only "继续学习" remains blue. With 100 the row is "已学习" in grey both ways.

The edges follow from the order of the checks. A progress of 1 is already under way and keeps its percentage, and 99 is still not finished. A negative value, should the server ever send one, now lands with the unstarted courses instead of printing a minus sign in the row. I pass the whole data object to the new method and keep calling getLearningProgress where the number is needed, so the percentage is concatenated from the same value as now and its printed form cannot shift through a conversion to some other numeric type.

Row recycling needs a thought, since the same TextView can go from a partly learned course to a finished one. Every branch calls setText, which replaces the previous text together with its span, and the base colour is set on every bind, so no blue is left behind on a finished row. The two colours become constants because both now apply to the same line of text; their values are the ones already in use. The class comment also has to mention the three states.

A test should bind 0, 1, 40, 99 and 100 and check the text of each, then check that exactly one colour span exists below 100, that it covers just the step, and that none exists at 100. One more case should bind 40 and then 100 to the same view and expect plain grey "已学习". Since the spans and the colour parsing are platform code, such a test probably has to run with the Android framework available.

@@ -1,13 +1,17 @@
 /*
  * Binds one college course entry into a list row. It loads the cover image with Glide, sets the
  * course name and the media-type icon, marks county courses with a corner label, and writes the
- * learning progress into the number text. BaseListAdapter calls convert for each row, and
+ * learning state into the number text: finished, in progress or not started, the last two
+ * followed by the next step. BaseListAdapter calls convert for each row, and
  * getItemLayout returns the same layout for every entry.
  */
 package com.pelmevo.zgjkj.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +21,9 @@
 import com.pelmevo.zgjkj.weight.zixunitemview.ZixunRadioImageView;
 
 public class CollegeCommonAdapter extends BaseListAdapter<CollegeOtherBean.DatasBean> {
+
+    private static final int STATE_COLOR = Color.parseColor("#FF999999");
+    private static final int STEP_COLOR = Color.parseColor("#FF0C95FF");
 
     public CollegeCommonAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -45,17 +52,29 @@
         }
         hotTag.setText(data.getCourseName());
         MediaTypeIconUtils.setMediaIcon(xyJbImageView, data.getCourseType());
-        // At 100 or more, only the learned label is shown, in grey. Otherwise the percentage is
-        // appended and the row offers to continue, in blue; a progress of 40 gives "已学习40%  ·
-        // 继续学习".
+        bindLearningState(hotpx, data);
+    }
+
+    // At 100 or more, only the learned label is shown. Above 0 the percentage is appended and the
+    // row offers to continue; a course without progress is marked as not learned and the row offers
+    // to start. The state is grey in every case.
+    private void bindLearningState(TextView numberView, CollegeOtherBean.DatasBean data) {
+        numberView.setTextColor(STATE_COLOR);
         if (data.getLearningProgress() >= 100) {
-            hotpx.setText("已学习");
-            hotpx.setTextColor(Color.parseColor("#FF999999"));
+            numberView.setText("已学习");
+        } else if (data.getLearningProgress() > 0) {
+            numberView.setText(joinStateAndStep("已学习" + data.getLearningProgress() + "%", "继续学习"));
         } else {
-            hotpx.setText("已学习" + data.getLearningProgress() + "%  ·  继续学习");
-            hotpx.setTextColor(Color.parseColor("#FF0C95FF"));
+            numberView.setText(joinStateAndStep("未学习", "开始学习"));
         }
+    }
 
+    // Only the step at the end is blue; the state and the separator keep the colour of the view.
+    private CharSequence joinStateAndStep(String state, String step) {
+        SpannableString text = new SpannableString(state + "  ·  " + step);
+        text.setSpan(new ForegroundColorSpan(STEP_COLOR), text.length() - step.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
